The school details page does not cope when its data is missing or does not arrive. If it is opened without the school extra, it still posts a score request with only the token. If the request fails, a toast appears and the page stays blank, with no way to try again except leaving and reopening. If the response has no `info` part, the success callback crashes.

Wanted:
- Without a school, the page says so and closes.
- A failed or unreadable response offers a retry.
- A response without a description hides that block instead of crashing.

Today the page does its work in two separate places. `initData` casts the "bean" extra to `LowerScoreBean` and builds a JSON body with the token. It adds `school_id` only when the bean is non-null, shows the wait dialog and posts the body. `initListener` reads the same extra a second time to fill the title, school name, logo and tag label. The two reads are independent, and each has its own idea of what to do when the extra is absent. `initListener` quietly does nothing. `initData` goes ahead and sends a request that identifies no school, which the existing comment admits ("the request is still sent, but with only the token and no school_id").

That half-request is the first gap. A request with no `school_id` cannot return anything meaningful for this page. Whatever comes back is either an error toast or data for no particular school, shown under an empty header. For input with no extra, the body is today just the token. What should happen instead is that the page never asks, tells the user the school is missing, and closes.

The second gap is the error path. `onError` dismisses the wait dialog and calls `showToast(msg)`, and that is all. The header is filled from the intent, but the score list stays empty and the description stays blank. Nothing on the page can start the request again. The three header buttons only go back, share or go home. A transient network failure therefore leaves a dead page until the user leaves and reopens it.

The third gap is in `onSuccess`. It maps the whole response with `gson.fromJson(jsonObject.toString(), LowerDetailsBean.class)` and then calls `bean.getInfo().getDescription()` without looking at `getInfo()`. Suppose the server answers with a list but no "info" object, say `{"list":[...]}`. Gson leaves `info` null, and the callback throws a NullPointerException after the list has already been set. A field of the wrong JSON type would make `fromJson` throw `JsonSyntaxException` before anything is shown. Neither case gives the user anything to act on.

The list itself is not a problem. `initViews` already builds the adapter with `new LowerScoreAdapter(null)`, so the adapter probably accepts a null list and treats it as empty. `setNewInstance(details.getList())` can stay as it is. I do not want to add a conversion there that the adapter already does.

The approach is to restructure the loading flow rather than patch each symptom. First, the extra is read once through a small `getSchoolBean()` helper that caches it in a field. Both `initData` and `initListener` go through that helper, so they cannot disagree. I keep it lazy instead of assigning it in one lifecycle method because I do not want to depend on the order in which the base activity calls `initViews`, `initData` and `initListener`. With the helper, whichever runs first reads the intent.

Second, `initData` now only decides whether there is anything to load. If the bean is null, it shows a toast and calls `finish()` before any request or wait dialog. Otherwise it hands the bean to a new `loadScores(bean)`. That method builds the token-plus-`school_id` body, shows the wait dialog and posts to the same endpoint with the same field names. The server contract does not change at all. `school_id` is still filled from `bean.getId()` with the same `put` call, so whatever overload resolves today still resolves.

Pulling the request into its own method is what makes retrying cheap. The retry button just calls `loadScores(bean)` again with the same bean. This rebuilds the body, which also picks up a fresh `getToken()`, and shows the wait dialog again. I considered re-posting the previously built `JSONObject` instead. Rebuilding it keeps a single code path for the first attempt and every retry, and it costs nothing.

The retry itself is a platform `android.app.AlertDialog`. It has a title, the error message as its text, a positive "retry" button and a negative button that simply dismisses it. I choose a dialog because the page has no error view of its own, and I do not want to depend on layout ids this layout may not have. Dismissing leaves the header in place, so the user can still share, go back or go home. `onError` now calls `showRetryDialog(bean, msg)` instead of the toast. The message that used to be toasted becomes the dialog text, so the user still sees it. A null `msg` is fine for `setMessage`.

The same dialog covers an unreadable response. `onSuccess` wraps `fromJson` in a catch for `JsonSyntaxException` and also treats a null result as a failure. Both lead to the retry dialog with a parse-failure message instead of an exception escaping the callback.

The success branch now goes through `showDetails(details)`. That method sets the adapter data exactly as before. It shows the description only when `getInfo()` and its `getDescription()` are both non-null. Otherwise it sets `tvDescription` to `View.GONE`. It explicitly sets `VISIBLE` in the good case, so a retry that succeeds after a partial answer brings the block back.

A few edge cases in the dialog handling. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach its window, so `showRetryDialog` returns early when `isFinishing()` is true. Two failures could in principle overlap, for instance a retry started while an earlier dialog is somehow still up. To avoid stacking, the helper dismisses any showing `retryDialog` before creating a new one. Pressing the positive button also dismisses the dialog by itself, right after `loadScores` runs, so the retry dialog does not stay up under the wait dialog.

Two examples. Start the page without the "bean" extra. Today the body is only the token, the wait dialog appears and the request goes out. After the change, the user sees a "school information not found" toast, the activity finishes, and nothing is posted. Now take a valid extra and a response carrying one score row but no "info". Today the adapter gets its one row and then `getInfo()` returns null, so the callback crashes. After the change, the adapter gets the same one row, the description is hidden and the page stays up.

The successful path is otherwise untouched. The same endpoint is used, the same Gson mapping into `LowerDetailsBean`, the same `setNewInstance(getList())` and the same `setText` on the description when it exists. The existing test that expects the school name in `tvSchoolName` and one row with 531 and 543 keeps passing. That name still comes from `bean.getSchool_name()` in `initListener`, now read through the helper.

New tests should cover the following:
- An intent with no extra finishes the activity without calling the API.
- A response lacking "info" leaves `tvDescription` gone while the list is filled.
- An error shows a dialog whose positive button posts a second request with the same `school_id`.

The old comment about sending a token-only request becomes wrong and needs rewording.

@@ -3,10 +3,14 @@
  * fills the header's name, logo and tags straight away. Its id is posted with the user token to a
  * score endpoint, and the JSON response fills the score list and the expandable description. The
  * adapter created in initViews must exist before that response arrives, because the callback
- * writes into it. Three header buttons go back, share, or return to the main screen.
+ * writes into it. Without the extra the page closes instead of loading; a failed or unreadable
+ * response offers a retry dialog, and a response without a description hides that block. Three
+ * header buttons go back, share, or return to the main screen.
  */
 package xix.exact.pigeon.ui.activity.lower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -56,6 +61,9 @@
 	@BindView(R.id.tvDescription)
 	public ExpandTextView tvDescription;
 	public LowerScoreAdapter adapter;
+	// Read once from the launching intent; shared by the header and the score request.
+	private LowerScoreBean schoolBean;
+	private AlertDialog retryDialog;
 
 	@Override
 	public int getLayoutId(){
@@ -73,15 +81,23 @@
 
 	@Override
 	public void initData(){
-		LowerScoreBean bean= (LowerScoreBean) getIntent().getSerializableExtra("bean");
+		LowerScoreBean bean=getSchoolBean();
+		// Without the extra there is no school to ask for, so the page is left instead of
+		// sending a request that carries only the token.
+		if(bean==null){
+			showToast("未找到院校信息");
+			finish();
+			return;
+		}
+		loadScores(bean);
+	}
+
+	// Posts the token and school_id; used for the first load and for every retry.
+	private void loadScores(final LowerScoreBean bean){
 		JSONObject jsonObject=new JSONObject();
 		try{
 			jsonObject.put("token",getToken());
-			// Without the extra, the request is still sent, but with only the token and no
-			// school_id.
-			if(bean!=null){
-				jsonObject.put("school_id",bean.getId());
-			}
+			jsonObject.put("school_id",bean.getId());
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -93,18 +109,26 @@
 			public void onSuccess(int code,JSONObject jsonObject,String str){
 				dismissWaitDialog();
 				Gson gson=new Gson();
-				// The whole response object is mapped onto LowerDetailsBean by Gson; getList feeds
-				// the adapter and getInfo supplies the description.
-				LowerDetailsBean bean=gson.fromJson(jsonObject.toString(),LowerDetailsBean.class);
-				adapter.setNewInstance(bean.getList());
-				tvDescription.setText(bean.getInfo().getDescription());
-
+				// The whole response object is mapped onto LowerDetailsBean by Gson; a response
+				// that cannot be mapped is treated like a failed request.
+				LowerDetailsBean details;
+				try{
+					details=gson.fromJson(jsonObject.toString(),LowerDetailsBean.class);
+				}catch(JsonSyntaxException e){
+					e.printStackTrace();
+					details=null;
+				}
+				if(details==null){
+					showRetryDialog(bean,"数据解析失败");
+					return;
+				}
+				showDetails(details);
 			}
 
 			@Override
 			public void onError(int code,String msg){
 				dismissWaitDialog();
-				LowerDetailsActivity.this.showToast(msg);
+				showRetryDialog(bean,msg);
 			}
 
 			@Override
@@ -114,11 +138,45 @@
 		});
 	}
 
+	// getList feeds the adapter and getInfo supplies the description, which is hidden when the
+	// response carries no info or no text for it.
+	private void showDetails(LowerDetailsBean details){
+		adapter.setNewInstance(details.getList());
+		if(details.getInfo()!=null&&details.getInfo().getDescription()!=null){
+			tvDescription.setVisibility(View.VISIBLE);
+			tvDescription.setText(details.getInfo().getDescription());
+		}else{
+			tvDescription.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the failure message with a button that posts the same request again.
+	private void showRetryDialog(final LowerScoreBean bean,String msg){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						loadScores(bean);
+					}
+				})
+				.setNegativeButton("取消",null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void initListener(){
-		// Reads the same extra as initData, here only to fill the header views without waiting for
+		// Uses the same extra as initData, here only to fill the header views without waiting for
 		// the network.
-		LowerScoreBean bean= (LowerScoreBean) getIntent().getSerializableExtra("bean");
+		LowerScoreBean bean=getSchoolBean();
 		if(bean!=null){
 			mTitle.setText(bean.getSchool_name());
 			tvSchoolName.setText(bean.getSchool_name());
@@ -161,4 +219,12 @@
 				break;
 		}
 	}
+
+	// Reads the "bean" extra on first use, whichever of initData and initListener runs first.
+	private LowerScoreBean getSchoolBean(){
+		if(schoolBean==null){
+			schoolBean= (LowerScoreBean) getIntent().getSerializableExtra("bean");
+		}
+		return schoolBean;
+	}
 }
